The campaign list takes start and end dates and the gift limit straight from the server response, and malformed values slip through to the screen. Date parsing is lenient and only reads a prefix. An impossible date, such as a thirteenth month, rolls over into a different real date, and text after a valid date is silently dropped. Blank dates are logged as parse errors. A limit such as "-1" or "abc" is shown as it is. Malformed dates should show as empty, blank ones should not be logged, and an invalid limit should read as zero.

The two display helpers, getEndTimeText and getStartTimeText, do the same thing. They return "" for a null field. Otherwise they take a formatter from DateFormat.getDateInstance(), apply the date_format3 pattern, call parse(String), switch to the year_mouth_day_date_format3 pattern and format the result. A ParseException is logged and the method returns "". The adapter joins the two results with " ~ " to make the duration line of each campaign cell, so whatever these methods return is what the user reads.

Two properties of SimpleDateFormat cause trouble here. First, the instance from getDateInstance() is lenient by default. Lenient parsing accepts out-of-range fields and normalises them. Suppose date_format3 is a year/month/day pattern, as its use here suggests. Then a value with month 13 does not fail. It turns into January of the next year, and a day 32 becomes the first of the following month. The cell shows a plausible date that the server never meant. Second, parse(String) only needs a prefix of the input to match. Anything left after a complete date is ignored, so a value with extra characters on the end parses quietly. The error is hidden instead of reported.

A third, smaller issue is the blank case. An empty or all-whitespace string is not null, so it goes through the parser. That always throws and gets logged as an error. To the caller the result is the same "", but the log fills with noise for a value that only means "not set".

getLimit has the same gap. It maps null and empty to "0" and returns everything else unchanged. The adapter passes the result into the introduction_limit_text string. A negative number, a word, or a value padded with spaces from the response ends up in that sentence as it is. The list only needs a count of gifts, so anything that is not a plain non-negative whole number should count as "not set". The existing "0" already stands for that.

I do not want to validate in the constructor. Its comment says fields are copied as they are, and getEndTime, getStartTime and getLimit's raw field may be read by other code. Rejecting at construction would change what those getters return. So the stored values stay untouched, and only the display paths and getLimit become strict. I extend the constructor comment to say where malformed values are handled, so it does not suggest they are never checked.

The two date methods are almost identical and would need the same fix twice. I move the work into one private helper, formatTimeText, that takes the context and the raw string. Both public methods become one-line delegations. The comment about building a fresh formatter on every call, and about parsing before the pattern switch, moves into the helper because it is still true there. Each public method keeps its signature and Javadoc. I extend the @return text to say that unset or unconvertible values give an empty string.

Inside the helper, null still returns "" straight away. Then I trim the value, and if nothing is left I return "" without logging. Trimming matters for the next step. Today a date followed by a trailing space parses fine because of prefix parsing. If I start demanding the whole string is consumed, I don't want to break that harmless case.

For strictness I call setLenient(false) after applying the input pattern, and I use parse(String, ParsePosition) instead of parse(String). The position form returns null on failure instead of throwing. It also leaves the index where parsing stopped, so I can check that the index equals the trimmed length. If the date is null or the index falls short, the value is malformed. The ParsePosition import is the only new dependency, and it is in java.text next to the ones already used.

For the log I still want a ParseException, because that is what Logger.logError receives today and I want to keep that call as it is. I build one with the "Unparseable date" wording the JDK uses. For the offset I use the error index when the parser set one. When the parse succeeded but left characters over, the error index stays at -1, so in that case I use the stop index. After the check, the helper applies the display pattern and formats. With leniency off, formatting still gives the same output for any valid date.

Take a concrete value, assuming the year/month/day input pattern. "2020/13/01" now shows the first of January 2021 in the cell. Afterwards the strict parser rejects month 13, logs it, and the cell shows "" for that side of the range. A well-formed "2020/04/01" gives the same formatted text before and after, because strict and lenient parsing agree on valid dates and the display pattern is unchanged. "   " now logs a parse error and returns "". Afterwards it returns "" with no log.

For the limit I keep the null and empty check. Then I trim and test that every character is an ASCII digit. I avoid Character.isDigit, which would also let through full-width and other Unicode digits, and a count should not contain those. I also avoid Integer.parseInt. Its only benefit here would be normalising the number, and it would reject a very large value with an exception. If the check fails, the method returns "0". If it passes, it returns the trimmed value. So "12" stays "12", " 12 " becomes "12", and "-1", "+3", "3.5" and "abc" all become "0". The digit test lives in a small private static helper, isValidLimit, placed at the end of the class. It refuses the empty string itself, so it is safe even if a caller forgets to check. The Javadoc of getLimit changes to say invalid values also give "0".

One thing I leave alone is getStatus. The list fragment calls equals on its result directly, so a null status would fail there. But changing what getStatus returns would change what the adapter's isEmpty check sees, and that belongs in a separate discussion about status handling. The status constants and the duplicate setEndTime call in the constructor stay as they are. Neither affects how malformed values are displayed.

Tests should pin down the following. A valid date in the input pattern formats exactly as before. An out-of-range month or day gives "" and logs instead of rolling over. A date with trailing non-space text gives "". Surrounding whitespace is tolerated. Empty and blank strings give "" without a log entry. Null still gives "" for both start and end.

For the limit, tests should cover null, "", " ", "0", "7", " 7 ", "-1", "1.5", "abc" and a full-width digit string. Only "0", "7" and " 7 " should produce their trimmed digits, and everything else should give "0". Since the adapter only uses the returned strings, these cases cover everything it can observe.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,7 +49,8 @@
 	 */
 	public IntroductionCampaign(IntroductionCampaignInfo coupon) {
 		// Fields are copied from the response as they are, with no parsing or checks. A null
-		// coupon throws NullPointerException.
+		// coupon throws NullPointerException. Malformed dates and limits are kept here and are
+		// only rejected when the display texts and the limit are read.
 		this.setId(coupon.getId());
 		this.setName(coupon.getName());
 		this.setStartTime(coupon.getStart());
@@ -72,111 +74,120 @@
 	 * 画面表示用の終了日時を取得する
 	 * 
 	 * @param context コンテキスト
-	 * @return format 終了日時（フォーマット後）
+	 * @return format 終了日時（フォーマット後）、未設定または変換できない場合は空文字
 	 */
 	public String getEndTimeText(Context context) {
-		// A null end time gives "" without trying to parse. A value that does not parse is logged
-		// and also gives "".
-		if (mEndTime == null) {
+		// Null, blank or malformed end times give "". See formatTimeText for the rules.
+		return formatTimeText(context, mEndTime);
+	}
+
+	/**
+	 * IDを取得する
+	 * 
+	 * @param なし
+	 * @return mId ID
+	 */
+	public String getId() {
+		return mId;
+	}
+
+	/**
+	 * プレゼント可能本数を取得する
+	 * 
+	 * @param なし
+	 * @return mLimit プレゼント可能本数（未設定時・不正値の場合は"0"）
+	 */
+	public String getLimit() {
+		// Null, empty, blank, non-numeric and negative values all report "0", so callers always
+		// get a non-empty string made only of digits. Surrounding whitespace is dropped.
+		if (TextUtils.isEmpty(mLimit)) {
+			return "0";
+		}
+		String trimmed = mLimit.trim();
+		if (!isValidLimit(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 名称情報を取得する
+	 * 
+	 * @param なし
+	 * @return mName 名称情報
+	 */
+	public String getName() {
+		return mName;
+	}
+
+	/**
+	 * 開始日時を取得する
+	 * 
+	 * @param なし
+	 * @return mStartTime 開始日時
+	 */
+	public String getStartTime() {
+		return mStartTime;
+	}
+
+	/**
+	 * 画面表示用の開始日時を取得する
+	 * 
+	 * @param context コンテキスト
+	 * @return format 開始日時（フォーマット後）、未設定または変換できない場合は空文字
+	 */
+	public String getStartTimeText(Context context) {
+		// This follows the same rules as getEndTimeText: null, blank or malformed input gives "".
+		return formatTimeText(context, mStartTime);
+	}
+
+	/**
+	 * ステータスを取得する
+	 * 
+	 * @param なし
+	 * @return mStatus ステータス
+	 */
+	public String getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * 日時文字列を画面表示用に変換する
+	 * 
+	 * @param context コンテキスト
+	 * @param time 日時文字列（date_format3形式）
+	 * @return format 日時（フォーマット後）、未設定または変換できない場合は空文字
+	 */
+	private String formatTimeText(Context context, String time) {
+		// Null, empty and blank values are treated as unset and give "" without logging.
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
 			return "";
 		}
 		// A new formatter is made on every call. SimpleDateFormat is not thread-safe, and its
 		// pattern is switched below, so one instance must not be shared.
 		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
 		// The stored value must match date_format3. Parsing has to happen before the pattern is
-		// switched to the display format.
+		// switched to the display format. Leniency is turned off so that out-of-range fields such
+		// as a 13th month are rejected instead of being rolled into another date.
 		sdf.applyPattern(context.getString(R.string.date_format3));
-		String format = "";
-		try { 
-			// 文字列を日付型に変換 
-			Date date = sdf.parse(mEndTime);
-			// 日付型を文字列に変換
-			sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
-			format = sdf.format(date);
-		} catch(ParseException e) { 
-			Logger.logError(e);
-		} 
-		return format;
-	}
-
-	/**
-	 * IDを取得する
-	 * 
-	 * @param なし
-	 * @return mId ID
-	 */
-	public String getId() {
-		return mId;
-	}
-
-	/**
-	 * プレゼント可能本数を取得する
-	 * 
-	 * @param なし
-	 * @return mLimit プレゼント可能本数（未設定時は"0"）
-	 */
-	public String getLimit() {
-		// Both null and empty report "0", so callers always get a non-empty string.
-		if (TextUtils.isEmpty(mLimit)) {
-			return "0";
-		}
-		return mLimit;
-	}
-
-	/**
-	 * 名称情報を取得する
-	 * 
-	 * @param なし
-	 * @return mName 名称情報
-	 */
-	public String getName() {
-		return mName;
-	}
-
-	/**
-	 * 開始日時を取得する
-	 * 
-	 * @param なし
-	 * @return mStartTime 開始日時
-	 */
-	public String getStartTime() {
-		return mStartTime;
-	}
-
-	/**
-	 * 画面表示用の開始日時を取得する
-	 * 
-	 * @param context コンテキスト
-	 * @return format 開始日時（フォーマット後）
-	 */
-	public String getStartTimeText(Context context) {
-		// This follows the same rules as getEndTimeText: null or unparsable input gives "".
-		if (mStartTime == null) {
+		sdf.setLenient(false);
+		// 文字列を日付型に変換
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		// parse(String, ParsePosition) stops at the first character it cannot use. The whole value
+		// must be consumed, otherwise trailing text would be silently dropped.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			Logger.logError(new ParseException("Unparseable date: \"" + time + "\"", errorIndex));
 			return "";
 		}
-		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
-		sdf.applyPattern(context.getString(R.string.date_format3));
-		String format = "";
-		try { 
-			// 文字列を日付型に変換 
-			Date date = sdf.parse(mStartTime);
-			// 日付型を文字列に変換
-			sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
-			format = sdf.format(date);
-		} catch(ParseException e) { 
-			Logger.logError(e);
-		} 
-		return format;
-	}
-
-	/**
-	 * ステータスを取得する
-	 * 
-	 * @param なし
-	 * @return mStatus ステータス
-	 */
-	public String getStatus() {
-		return mStatus;
+		// 日付型を文字列に変換
+		sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
+		return sdf.format(date);
 	}
 
 	/**
@@ -239,4 +250,24 @@
 		this.mStatus = status;
 	}
 
+	/**
+	 * プレゼント可能本数として有効な文字列か判定する
+	 * 
+	 * @param limit 判定する文字列（前後の空白除去済み）
+	 * @return 半角数字のみで構成される場合はtrue
+	 */
+	private static boolean isValidLimit(String limit) {
+		// Only ASCII digits are accepted. Signs, decimal points and other scripts' digits are not.
+		if (limit.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < limit.length(); i++) {
+			char c = limit.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
